The picture source dialog can be closed with the back button, and when that happens nobody is told. A screen that opens it and waits for an answer hears about camera or album, but cannot tell "the user backed out" from "the user is still deciding", so it can't reset its state or release whatever is waiting for a picture.

Let a screen ask to be told when the user backs out without choosing. It should hear nothing extra when a source is picked or when code closes the dialog. Screens that don't ask must work exactly as they do now.

The dialog has two outcomes that reach its owner: selectPhoto(0) for the camera and selectPhoto(1) for the album. There is a third outcome that reaches nobody. onCreate calls setCancelable(true), and the comment above that call says plainly that a back press can close the dialog without calling back. So the gap is known, and it sits right where the behaviour is switched on.

For a screen that only reacts to a choice, silence is harmless. For a screen that has something pending it is not. A form that disables its picture button while the dialog is up, or a page that holds a request open until a file arrives, has no moment at which to undo that. From the outside, a cancelled dialog and an untouched one look the same.

The obvious place for the new signal is PhotoSelectCallback itself, either as a second method or as a third type value. I rule out the second method because the interface has a single abstract method today and is implemented outside this class: PhotoJobsTest builds an anonymous PhotoSelectCallback, and it would stop compiling the moment the interface demanded one more method. A default method would avoid that only if the language level and the minimum platform level allow it, and I don't want to rest the change on a build setting I would have to check.

A third value, say selectPhoto(2) or selectPhoto(-1), compiles everywhere but is worse in practice. The documented contract is 0 for camera and 1 for album. An implementation written as "if 0 then camera, else album" is perfectly correct under that contract, and it would open the album when the user pressed back. Existing owners would get a call they never agreed to.

So the signal gets its own small interface, SelectCancelListener, with one method, onSelectCanceled(), and its own setter beside setCallback. It is opt-in. An owner that never calls setCancelListener gets the same calls as before, in the same order, and PhotoSelectCallback keeps its exact shape. I add a getter as well, because the callback already has one and the pair reads oddly without it.

The next question is which event to hook. A dialog fragment offers both onCancel and onDismiss, and the difference matters here. onDismiss runs for every way the dialog goes away, including the dismiss() that onClick issues after a tap, and it can also run when the fragment's view is torn down, for instance on a configuration change. Hooking it would mean remembering whether a choice was made and then guessing why the dialog closed. onCancel runs only when the dialog is cancelled, which is what a back press does, so overriding it matches the wanted meaning without any extra state.

A touch outside the dialog window also counts as a cancel on the platform, provided the dialog allows it. Whether CustomDialog does is its own decision and I leave it alone. If it does, the listener hears about it in the same way, which is right, since the user has equally walked away without choosing. My comments therefore describe a cancel in general, with the back press as the example.

Take a back press with a callback and a cancel listener both in mind. Under the present lines the dialog closes, selectPhoto is called zero times, and the owner learns nothing. Under the new lines the dialog closes, selectPhoto is still called zero times, and onSelectCanceled() is called once. With no listener set, the new onCancel finds null, makes no call, and the result is what it is today.

Now take a tap on the camera button. Today onClick dismisses the dialog and then calls selectPhoto(0). With the new lines it does precisely the same, because dismiss() does not go through onCancel, and the listener stays silent. The album tap calls back with 1 first and dismisses afterwards, as the comment in onClick says, and it ends in the same way. That makes a choice and a cancel mutually exclusive for an ordinary showing, without a flag to keep in step. I extend the comment in onClick to record this, since someone may later be tempted to replace dismiss() with something that cancels.

The listener has to tolerate being absent, and that is a deliberate contrast with the callback. The header comment says the callback must be set before a button is tapped because onClick calls it without a null check. Cancelling is different: every current owner leaves the new listener unset, so null is the normal case rather than a mistake. There is a second source of null too. If the system recreates the fragment, fields like these are not restored, so a recreated dialog has no listener until its owner sets one again. A back press there must simply close the dialog, and the setter's comment says that the listener needs setting again.

I call super.onCancel(dialog) first so that whatever the base class does on cancel, if anything, still happens before the owner is told. BaseDialogFragment probably leaves onCancel alone, but calling through costs nothing and keeps this class from depending on that guess. The listener is told last, so anything it does next, such as re-enabling a button or opening another dialog, comes after the fragment's own handling.

The comments need care because one of them describes the old silence. The header should mention the optional listener next to the required callback, and the comment in onCreate should no longer suggest that a back press goes unreported. It remains true that the PhotoSelectCallback is not called on a cancel, so I say that explicitly instead of leaving a reader to work out which of the two objects hears what. setCancelable(true) itself stays as it is.

A test should pin down three things. With a listener set, calling onCancel on the fragment produces exactly one onSelectCanceled() and no selectPhoto. With no listener, the same call returns quietly. With both set, a tap on either button gives one selectPhoto with 0 or 1 and no cancel report. The first two can be driven directly on an instance from newInstance(), given an Android test environment, while the third needs the dialog to be really showing so that dismiss() has something to close.

One last case is an owner that closes the dialog itself by calling dismiss(). That is not the user backing out, and the owner already knows it has happened, so the listener is not called. I state this in the interface comment, because it is the point on which somebody could reasonably expect the opposite, and an owner that does want one common path can call its own clean-up next to its own dismiss().

@@ -1,13 +1,15 @@
 /*
  * Shows a cancelable dialog with camera and album buttons and reports the choice to a
  * PhotoSelectCallback as 0 for camera or 1 for album. The callback must be set with setCallback
- * before a button is tapped, since onClick calls it without a null check. uploadPic stands apart
- * from the dialog flow and sends a file through UploadManager, with the result going to
- * UploadCompletionHandler.
+ * before a button is tapped, since onClick calls it without a null check. An owner that also
+ * needs to know when the user backs out without choosing can set a SelectCancelListener with
+ * setCancelListener; that one is optional. uploadPic stands apart from the dialog flow and sends
+ * a file through UploadManager, with the result going to UploadCompletionHandler.
  */
 package com.braletia.app.fragment.util;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
@@ -35,7 +37,21 @@
        void selectPhoto(int type);
 
     }
+
+    /**
+     * Told when the user closes the dialog without choosing a source, for example with the back
+     * button. It is kept apart from PhotoSelectCallback so that owners which only care about the
+     * choice need not change.
+     *
+     * It is not called after a button tap, nor when code closes the dialog with dismiss().
+     */
+    public interface SelectCancelListener {
+        void onSelectCanceled();
+    }
+
     private PhotoSelectCallback callback;
+    // Optional, null when the owner does not want to hear about a cancel.
+    private SelectCancelListener cancelListener;
 
     public static ImageSelectFragment newInstance() {
         ImageSelectFragment fragment = new ImageSelectFragment();
@@ -61,11 +77,26 @@
         this.callback = callback;
     }
 
+    public SelectCancelListener getCancelListener() {
+        return cancelListener;
+    }
+
+    /**
+     * Sets who is told when the user backs out of the dialog. Like the callback, the listener is
+     * a plain field, so it has to be set again on a fragment that the system has recreated.
+     *
+     * @param cancelListener the listener, or null to hear nothing about a cancel
+     */
+    public void setCancelListener(SelectCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
 
     @Override
     public void onClick(View v) {
         // The camera path dismisses before calling back and the album path calls back first;
-        // either way one tap closes the dialog.
+        // either way one tap closes the dialog. dismiss() is not a cancel, so the cancel listener
+        // hears nothing about a tap.
         if (v.getId() == R.id.btn_camera) {
             this.dismiss();
             callback.selectPhoto(0);
@@ -79,7 +110,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Cancelable, so a back press can close the dialog without calling back.
+        // Cancelable, so a back press can close the dialog without a choice. The
+        // PhotoSelectCallback is not called then; onCancel tells the cancel listener instead.
         setCancelable(true);
     }
 
@@ -92,6 +124,19 @@
         cameraButton.setOnClickListener(this);
         albumButton.setOnClickListener(this);
         return new CustomDialog(getActivity(), v, R.style.dialog, 0);
+    }
+
+    /**
+     * Runs when the user cancels the dialog, but not when it is closed through dismiss(), so a
+     * choice and a cancel are not both reported for the same tap.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // No listener is the normal case for owners that only want the choice.
+        if (cancelListener != null) {
+            cancelListener.onSelectCanceled();
+        }
     }
 
     @Override
